On the sign-up screen, finishing the email and password step moves the user on to the names step even when those fields are empty, and nothing says that something is missing. Creating the account can likewise be submitted without a first name, or without an email or password if the first step was swiped past.

A step with missing input should not be submitted or advanced. The user should see an error that says what to enter, and it should go away once the input is there. The last name stays optional. This applies to both the button and the keyboard's Go action.

The cause is in how the two submit callbacks are wired. `onEnterEmailAndPassword` and `onEnterNameAndSurname` are plain references to view model methods, and they reach `Pager` and `PagerActions` as `() -> Unit`. The code that scrolls therefore has no result to look at. In `Pager`, `onDone` calls `onPasswordDone()` and then launches `animateScrollToPage` unconditionally, and the button does the same after `onBackClick()`.

Take page 0 with an empty email and an empty password. Today a press on the button evaluates 0 + 1 < 2 as true, calls `onBackClick()`, and scrolls to page 1. The view model may run a check of its own in `onEnteredEmailAndPassword`, and that still has to be confirmed, but whatever it decides cannot stop the scroll. The user lands on the names step with no hint that the first step is empty.

The second gap comes from swiping. The pager can be dragged to page 1 without submitting page 0, because user scrolling is on by default in `HorizontalPager`. Suppose the email is empty, the password is "abc" and the first name is "Ann". On page 1 the test 2 < 2 is false, so the button goes straight to `onSignUpClick()`, and the view model is asked to finish a sign-up that has no email.

I want one rule for what counts as missing, used both for deciding and for telling the user. A private function that takes the page and the `SignUpUiState` and returns a message or null does both jobs: null means the step may be submitted, and anything else is the text to show. Two separate pieces, one Boolean check and one message lookup, could drift apart and leave a rejected step without an explanation.

For the wiring, I let the email and password callback return a Boolean, so that the two places that scroll can ask whether the step was accepted. The alternative is to move the scroll up into `SignUpScreen` and remove both coroutine scopes. That is tidy, but it shifts responsibilities between three composables for a problem that one return value solves. `onNameDone` and `onSignUpClick` keep their `() -> Unit` type, because nothing follows them on the last page. Both callbacks go through one `submitPage` lambda, so the keyboard and the button cannot behave differently.

The error should not appear before the user has tried to submit, so the screen has to remember a rejection. I store the rejected page number instead of a ready-made message. The text is then computed from the current state on every recomposition. With both fields empty the user reads "Enter your email and password"; after typing an email this becomes "Enter your password", and after typing a password it disappears without any reset code in the change callbacks. A stored string would go stale at the first keystroke.

Storing the page also keeps the error where it belongs. If page 0 is rejected and the user swipes to page 1, `rejectedPage` is 0 while `currentPage` is 1, so the names step does not open with a complaint about a submit that never happened there. `rememberSaveable` keeps the rejection across a configuration change, and a nullable `Int` can be saved without a custom saver. An accepted submit sets the value back to null.

On page 1 the function looks at the first step before the names. In the swiped example the result is "Enter your email in step 1", and `onEnteredNameAndSurname` is not called. I considered scrolling back to page 0 automatically, but a pager that moves backwards after a press on the create button is surprising, and the message already says where to go. Someone who fills in the first step and then swipes forward still never triggers `onEnteredEmailAndPassword`, exactly as today. Whether that matters depends on what the method does, and it is a separate question.

I keep the rules deliberately narrow. The email and the first name use `isBlank()`, since a value made only of spaces carries nothing. The password uses `isEmpty()`, because spaces can be legitimate characters there and the screen has no business refusing them. The last name is not required: some people have only one name, and if the view model does insist on a last name, that decision belongs there. I also leave the email format alone, for the same reason.

The message sits between `Pager` and `PagerActions`, directly above the step label and the button, in the theme's `error` colour. Passing it into the text fields would be closer to the input, but I would have to know whether `FormTextField` and `PasswordTextField` accept an error, and one line of text covers the case of two missing fields just as well. The texts are English literals in the code. String resources would be the better home once they need translating, but that requires new resource entries outside this source.

Several comments describe the unconditional behaviour and would become false: the file header, the note above the shared callbacks, the one above the button, and the one that says Go on the password field both submits and scrolls. They need to state the condition, otherwise the next reader will assume that the scroll always follows.

A test should pin down the message function's cases through the screen. Submitting page 0 with empty fields must stay on page 0, show "Enter your email and password" and leave the view model's submit uncalled. With both fields filled, it must call the submit once and reach page 1. On page 1, an empty first name must give "Enter your first name", an empty last name alone must pass, and an empty email must give the variant that points to step 1. The page 0 cases are worth running through both the button and the Go action, since each has its own scroll code.

@@ -4,7 +4,8 @@
  * next/create button, followed by social login buttons and a link to login. Field edits go
  * straight to the view model's update methods. Finishing a page, by the keyboard's Go action or
  * the button, calls the view model's matching onEntered method and, on page 0, also animates to
- * page 1. The page count 2 is written as a literal in the pager state, the step label, the
+ * page 1. If input is missing, neither happens and an error below the pager names what to enter.
+ * The page count 2 is written as a literal in the pager state, the step label, the
  * progress fraction and the button check, so all four must change together. When the view model's
  * sign-up state reports isACurrentUser, the screen clears the view model and hands a user name to
  * onProfileCreated.
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -59,10 +64,25 @@
         2
     }
 
-    // These method references are shared by Pager and PagerActions, so the keyboard Go action and
-    // the button submit through the same view model methods.
-    val onEnterEmailAndPassword = viewModel::onEnteredEmailAndPassword
-    val onEnterNameAndSurname = viewModel::onEnteredNameAndSurname
+    // The page whose last submit was refused because input was missing, or null if there is none.
+    var rejectedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Calls submit only when nothing is missing up to the given page, and returns whether it did.
+    val submitPage: (Int, () -> Unit) -> Boolean = { page, submit ->
+        val isComplete = missingInputMessage(page, viewModel.signUpState) == null
+        rejectedPage = if (isComplete) null else page
+        if (isComplete) submit()
+        isComplete
+    }
+
+    // These callbacks are shared by Pager and PagerActions, so the keyboard Go action and the
+    // button go through the same check and the same view model methods.
+    val onEnterEmailAndPassword: () -> Boolean = {
+        submitPage(0) { viewModel.onEnteredEmailAndPassword() }
+    }
+    val onEnterNameAndSurname: () -> Unit = {
+        submitPage(1) { viewModel.onEnteredNameAndSurname() }
+    }
 
     // The effect restarts only when isACurrentUser changes. The inner check is needed because the
     // effect also runs on first composition, when the flag may still be false. If the view model's
@@ -100,6 +120,22 @@
                 onNameDone = onEnterNameAndSurname
             )
 
+            // The message is derived from the current input, so it follows the user's typing and
+            // disappears once nothing is missing.
+            val errorMessage = if (rejectedPage == pager.currentPage) {
+                missingInputMessage(pager.currentPage, viewModel.signUpState)
+            } else {
+                null
+            }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             // onBackClick is wired to the email/password submit, so on page 0 the button submits
             // that step before moving forward.
             PagerActions(
@@ -140,7 +176,7 @@
     onPasswordChange: (String) -> Unit,
     onFirstNameChange: (String) -> Unit,
     onLastNameChange: (String) -> Unit,
-    onPasswordDone: () -> Unit,
+    onPasswordDone: () -> Boolean,
     onNameDone: () -> Unit,
 ) {
     // The scope is tied to this composition and lets the non-suspending IME callback launch the
@@ -160,10 +196,11 @@
                 onEmailChange = onEmailChange,
                 onPasswordChange = onPasswordChange,
                 onDone = {
-                    onPasswordDone()
-                    coroutineScope.launch {
-                        // From page 0 this targets page 1, the last page.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    if (onPasswordDone()) {
+                        coroutineScope.launch {
+                            // From page 0 this targets page 1, the last page.
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        }
                     }
                 }
             )
@@ -179,10 +216,35 @@
     }
 }
 
+/**
+ * Names the input still missing up to and including the given page, or returns null if there is
+ * none. Page 1 also checks page 0, because the user can swipe past it without submitting.
+ */
+private fun missingInputMessage(page: Int, uiState: SignUpUiState): String? {
+    val isEmailMissing = uiState.temporayEmailAndPassword.email.isBlank()
+    // Spaces may be part of a password, so only an empty one counts as missing.
+    val isPasswordMissing = uiState.temporayEmailAndPassword.password.isEmpty()
+
+    val firstStepMessage = when {
+        isEmailMissing && isPasswordMissing -> "Enter your email and password"
+        isEmailMissing -> "Enter your email"
+        isPasswordMissing -> "Enter your password"
+        else -> null
+    }
+
+    return when {
+        page == 0 -> firstStepMessage
+        firstStepMessage != null -> "$firstStepMessage in step 1"
+        // The last name is optional.
+        uiState.temporaryNameAndSurname.firstName.isBlank() -> "Enter your first name"
+        else -> null
+    }
+}
+
 @Composable
 private fun PagerActions(
     pagerState: PagerState,
-    onBackClick: () -> Unit,
+    onBackClick: () -> Boolean,
     onSignUpClick: () -> Unit,
 ) {
     // The coroutine scope is used only by the button to animate the page change after submitting
@@ -216,14 +278,15 @@
     }
 
     // Both the action and the label use the same test. On page 0, 1 < 2 holds, so the button
-    // submits email and password, scrolls to page 1 and reads "next". On page 1, 2 < 2 fails, so
-    // the button calls onSignUpClick and shows the create label.
+    // submits email and password, scrolls to page 1 if they were accepted, and reads "next". On
+    // page 1, 2 < 2 fails, so the button calls onSignUpClick and shows the create label.
     ExtendedTheme.uiComponent.buttons.TextButton(
         onClick = {
             if (pagerState.currentPage + 1 < 2) {
-                onBackClick()
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                if (onBackClick()) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
                 }
             } else onSignUpClick()
         },
@@ -305,8 +368,8 @@
             keyboardType = KeyboardType.Email
         )
 
-        // Go on the password field is the keyboard route to onDone, which here both submits and
-        // scrolls to page 1.
+        // Go on the password field is the keyboard route to onDone, which here submits and scrolls
+        // to page 1, unless input is missing.
         PasswordTextField(
             signUpEmailAndPasswordUiState.password,
             onPasswordChange,
